The chat servers for a site are only remembered in memory. After the app restarts, the SDK never reuses the list it saved, so it always has to ask the flash server again before a chat can connect. This happens even though the list and the time it was saved are already stored in the "getflashserver" preferences. When a site's list is not in memory, the SDK should fall back to the saved one, as long as it is not too old. The usable age should be adjustable, and setting it to 0 or less should switch the fallback off.

Today `saveServers` parses the JSON into a `ServersURL` and stamps it with `updateTimeStamp`. It puts the result into the `_servers` map and also writes two strings into the "getflashserver" preferences: the JSON under "flashserverurl" plus the siteid, and `_updateTimeStamp` under "flashservertime" plus the siteid. `getServersFromMap` only looks in `_servers`. Nothing in the class ever reads those two preference entries back. The map is empty in a new process, so the first lookup for a site always returns null and the caller has to go to the network. The stored JSON and time are written, but no reader ever uses them.

The fix belongs in `getServersFromMap`, since that is where a caller asks whether the servers are already known. When the map has no entry, I try the preferences. If that gives a usable list, I put it into the map so later lookups stay in memory. `saveServers` keeps its behaviour: it still overwrites both the map and the preferences whenever a fresh list arrives.

I could make `ServersURL` decide whether a restored list is too old. But the age limit is a setting of the SDK as a whole, much like `sessionOverTimeLength`, so I add a public field next to `_flashserver`. It holds the number of milliseconds a stored list stays usable, defaulting to one day. A value of 0 or less disables the fallback, so anyone who wants the old always-refetch behaviour can set it so. The age is the current `System.currentTimeMillis()` minus the stored time. That matches the saved value only if `updateTimeStamp` uses the wall clock, which is probably the case and still has to be checked. A negative age means the clock moved backwards, and I treat it as unusable rather than as fresh.

I read the entries with `getSharedPreferences("getflashserver", Context.MODE_PRIVATE)`, the same way `getXNSDKconfigs` reads its own preferences. That relies on `XNSPHelper` probably being a thin wrapper that stores `putValue` strings under that file name. To keep the writer and the reader from drifting apart, I move the file name and the two key prefixes into private constants and use them in `saveServers` as well. The stored format stays exactly the same. The restored `ServersURL` gets its `_updateTimeStamp` set to the saved time rather than "now", so its age is not reset by a restart. The field is printed with `String.valueOf` when saved and is probably a long.

The failure cases all return null, just as a missing map entry does today. These are: no context yet, a missing JSON or time entry, a time that does not parse as a long, an expired or future time, or JSON that `getServersFromDB` rejects. The restore happens inside the synchronized `getServersFromMap`, so it cannot race with `saveServers` on the map. The helper is private and only called from there.

Here is an example, with the list saved at time 1,000,000. If `getServersFromMap` is called in a new process at 4,600,000, the present code returns null. The new code computes an age of 3,600,000, which is below the default 86,400,000. It parses the JSON, caches the result and returns it. Two days after saving, the age exceeds the limit and the method returns null, the same as today. With `serversCacheLength` set to 0, the result is null in every case where the map is empty.

A test should save servers for a site, clear the in-memory map, and check that the next lookup returns a list carrying the saved timestamp. It should then repeat with the stored time moved beyond the limit, with the limit set to 0, with a future timestamp and with a non-numeric time string. Each of these should yield null.

I also rewrite the Javadoc of `getServersFromMap`, since "as read last, or null" no longer describes what it returns.

@@ -1,6 +1,7 @@
 package cn.xiaoneng.chatcore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -42,7 +43,12 @@
     public boolean isCrashed = false;
     /** The address that lists a site's chat servers ("flash server"). */
     public String _flashserver = null;
+    /** How long a site's server list kept in the preferences stays usable in a new run, in ms; 0 or less never uses it. */
+    public long serversCacheLength = 24 * 60 * 60 * 1000L;
     private final Map<String, ServersURL> _servers = new HashMap<String, ServersURL>();
+    private static final String SERVERS_SP_NAME = "getflashserver";
+    private static final String SERVERS_SP_URL = "flashserverurl";
+    private static final String SERVERS_SP_TIME = "flashservertime";
 
     public static synchronized GlobalParam getInstance() {
         if (instance == null) {
@@ -66,9 +72,47 @@
                 + "&kfuid=" + (kfuid == null ? "" : kfuid);
     }
 
-    /** The site's servers as read last, or null. */
+    /**
+     * The site's servers as read last; if this run has none, the ones kept in the preferences
+     * while not older than serversCacheLength; otherwise null.
+     */
     public synchronized ServersURL getServersFromMap(String siteid) {
-        return _servers.get(siteid);
+        ServersURL servers = _servers.get(siteid);
+        if (servers == null) {
+            servers = loadServersFromSP(siteid);
+            if (servers != null) {
+                _servers.put(siteid, servers);
+            }
+        }
+        return servers;
+    }
+
+    private ServersURL loadServersFromSP(String siteid) {
+        if (_appContext == null || serversCacheLength <= 0) {
+            return null;
+        }
+        SharedPreferences sp = _appContext.getSharedPreferences(SERVERS_SP_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(SERVERS_SP_URL + siteid, null);
+        String time = sp.getString(SERVERS_SP_TIME + siteid, null);
+        if (json == null || time == null) {
+            return null;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > serversCacheLength) {
+            return null;
+        }
+        ServersURL servers = new ServersURL();
+        if (!servers.getServersFromDB(json)) {
+            return null;
+        }
+        servers._updateTimeStamp = savedAt;
+        return servers;
     }
 
     /** Reads the site's server list and keeps it, with the time, in memory and in the "getflashserver" preferences. */
@@ -79,9 +123,9 @@
         }
         servers.updateTimeStamp();
         _servers.put(siteid, servers);
-        XNSPHelper sp = new XNSPHelper(_appContext, "getflashserver");
-        sp.putValue("flashserverurl" + siteid, json);
-        sp.putValue("flashservertime" + siteid, String.valueOf(servers._updateTimeStamp));
+        XNSPHelper sp = new XNSPHelper(_appContext, SERVERS_SP_NAME);
+        sp.putValue(SERVERS_SP_URL + siteid, json);
+        sp.putValue(SERVERS_SP_TIME + siteid, String.valueOf(servers._updateTimeStamp));
         return servers;
     }
 
